When a LOAD finds that the playlist file is older than the maximum age, the service throws the playlist away and broadcasts that nothing was loaded. A caller that would rather show an old playlist than none, for example while offline, has to send a second LOAD with the age check switched off. It also cannot tell how old the data is. LOAD should accept an opt-in flag that delivers a stale playlist while still marking it as stale. The load broadcasts should say how old the file was, and whether the delivered playlist is fresh or stale. Without the flag, today's behaviour stays.

Today loadPlaylist opens the file and works out ageMs as the clock reading minus loader.timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it only sets result to STALE and never calls loader.read. The method then returns null. The LOAD branch of onHandleIntent turns that null into a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is STALE. That is the whole stale path: the file was found, opened and judged, and its contents are dropped.

The only other option is the existing rule that a max age of 0 or less turns the check off. That is all or nothing. A caller that sends 0 gets the playlist, but it cannot learn whether it was old, because the status becomes FRESH and no broadcast carries the age. A caller that sends a real limit learns that the file is stale but gets nothing. To get both, the caller has to send two LOAD intents and open the file twice, and the worker thread runs them one after the other.

I want one opt-in boolean extra on LOAD, ACCEPT_STALE, defaulting to false. When it is true and the file fails the age test, loadPlaylist still reads it and returns it, but the stored status stays STALE instead of FRESH. The rest of the LOAD branch then treats it like any loaded playlist. currentPlaylist is replaced and PLAYLIST_LOADED is sent. Receivers can tell the two cases apart through readStatus, through a new static isStale helper next to isLoading and isSaving, and through a STATUS extra that the LOADED broadcast now carries. The NOT_LOADED broadcast already carries that extra.

I also want the age itself to reach callers. Whoever accepts stale data usually wants to know how stale it is, for example to show "updated two days ago". So loadPlaylist keeps the computed age in a new volatile Long field, lastLoadAgeMs. It is reset to null at the start of each load and set right after ageMs is computed. Both LOAD broadcasts add an AGE_MILLISECS long extra when it is non-null. A Long with null as the sentinel fits better than a long with a magic value. A future timestamp gives a negative age, and that value is real and worth passing on. Any numeric sentinel would collide with some possible age.

I considered a second approach: let the caller pass a larger maxAgeMs when it is willing to accept older data. That still throws away anything past the new limit. It also conflates two questions: what counts as fresh, and what is acceptable to show. Keeping maxAgeMs as the freshness line and adding a separate acceptance flag keeps the status meaningful. FRESH still means within the limit, and STALE still means beyond it, whether or not the data was delivered.

Inside loadPlaylist the stale branch becomes a conditional read followed by result = STALE. If loader.read throws an IOException, the existing catch sets ERROR_LOADING, so a failed read of a stale file is reported like any other failed read. In that case lastLoadAgeMs is already set, and the NOT_LOADED broadcast carries the age alongside ERROR_LOADING. That is accurate, because the file was opened and dated. When the file is not found, or the loader reports failure or cancellation, the age is never computed. The extra is then left out. The cancelled case keeps its current behaviour of leaving the status unchanged.

Cancellation needs no new handling. The check that follows loadPlaylist in the LOAD branch looks at cancelRequested, the loader and the expander, whatever the status is. A stale playlist read during a CANCEL is discarded with CANCELLED_LOADING, exactly as a fresh one would be. The age check itself is unchanged, including the rule that a max age of 0 or less disables it. With the check off, ACCEPT_STALE has nothing to do, and the result is FRESH.

Several comments become false and must be mended. The class header says LOAD rejects old files without qualification. The loadPlaylist Javadoc says it returns the playlist only when it is young enough. The comment before the LOADED broadcast says the status stays FRESH. The NOT_LOADED comment lists STALE among its reasons, and that now holds only when stale playlists are not accepted. The loadPlaylist signature gains the boolean parameter. It is private, and its only call is in the LOAD branch, so nothing outside changes.

Here is a concrete case, with maxAgeMs at its default of 86400000 and a file stamped 90000000 ms before the clock reading. Today that LOAD ends with status STALE, currentPlaylist untouched, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and the filename. With the new code and no ACCEPT_STALE extra, the result is the same broadcast plus AGE_MILLISECS 90000000. With ACCEPT_STALE true, currentPlaylist becomes the read playlist and the stored status is STALE. A PLAYLIST_LOADED broadcast goes out with the filename, STATUS "STALE" and AGE_MILLISECS 90000000. A file stamped 3600000 ms ago behaves the same with or without the flag. It is read, the status is FRESH, and PLAYLIST_LOADED carries STATUS "FRESH" and AGE_MILLISECS 3600000.

For existing callers the differences are small. The main activity polls through isLoading, isExpanding, isSaving and readStatus and uses getCurrentPlaylist. None of those change, and without the new extra no stored status changes either. The only visible additions are the STATUS and AGE_MILLISECS extras on PLAYLIST_LOADED and the AGE_MILLISECS extra on PLAYLIST_NOT_LOADED. Receivers that do not ask for them are unaffected. The stored preference format is still a PlaylistStatus name, and STALE already exists as a value.

A test should pin down several things. A stale file with ACCEPT_STALE false still yields NOT_LOADED and leaves currentPlaylist alone. A stale file with ACCEPT_STALE true yields LOADED and the new currentPlaylist, with readStatus returning STALE and isStale returning true. A fresh file reports FRESH in the LOADED extra. AGE_MILLISECS matches the age relative to the stamped timestamp. It is absent for a missing file. A max age of 0 with ACCEPT_STALE true reports FRESH. A future-stamped file with the flag set is delivered as STALE with a negative age.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist work on a background worker thread. LOAD reads a playlist file and rejects it when
- * it is older than a maximum age. EXPAND builds a new playlist from the current one plus four
+ * it is older than a maximum age, unless the caller opts in to stale playlists, which are then
+ * delivered with the status STALE; the load broadcasts report the file's age when it was opened.
+ * EXPAND builds a new playlist from the current one plus four
  * string-array resources and can then save it, and SAVE writes the current playlist to a file.
  * Each step records a PlaylistStatus in a field and in private SharedPreferences, so other
  * components can poll it through readStatus and the is* helpers, and each outcome is announced by
@@ -47,18 +49,27 @@
 
     private volatile Playlist.PlaylistExpander expander;
     
+    /**
+     * Age in milliseconds of the file last dated by loadPlaylist, or null when no file was dated;
+     * the LOAD broadcasts put it in their AGE_MILLISECS extra when it is set.
+     */
+    private volatile Long lastLoadAgeMs;
+    
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
     }
     
     /**
      * Returns the read playlist only when the file opened, was neither cancelled nor failed, and
-     * is young enough; otherwise it returns null, and setStatus has stored the reason.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * is young enough, or is too old while acceptStale is true; otherwise it returns null, and
+     * setStatus has stored the reason. A stale playlist that is returned leaves the status STALE
+     * rather than FRESH. The age of a dated file is kept in lastLoadAgeMs.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
     	Playlist playlist = null;
     	
 		PlaylistStatus result = null;
+		lastLoadAgeMs = null;
 		
     	loader = new Playlist.PlaylistLoader();
     	if (loader != null) {
@@ -68,10 +79,15 @@
 				loader.open(this, filename);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 	                final long ageMs = nowMs - loader.timestamp;
+	                lastLoadAgeMs = ageMs;
 	                // With maxAgeMillis 86400000, a file stamped 90000000 ms before now is STALE.
 	                // A timestamp in the future gives a negative age and is also STALE, and a max
 	                // age of 0 or less turns the check off.
 	                if (maxAgeMillis > 0L && (ageMs < 0L || ageMs > maxAgeMillis)) {
+	                	// A stale file is still read when the caller accepts stale playlists.
+	                	if (acceptStale) {
+	                		playlist = loader.read(this);
+	                	}
 	                	result = PlaylistStatus.STALE;
 	                } else {
 	                	playlist = loader.read(this);
@@ -212,6 +228,14 @@
     	return (statusRead == PlaylistStatus.SAVING || statusRead == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * True while the stored status is STALE; after a LOAD that accepted stale playlists this means
+     * the current playlist came from a file older than the maximum age.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+    	return (readStatus(contextWrapper) == PlaylistStatus.STALE);
+    }
+
     
     /**
      * The name passed to super names the IntentService worker thread.
@@ -251,10 +275,13 @@
     			 // The default max age is 86400000 ms, one day; a caller passing 0 or less turns
     			 // off the age check in loadPlaylist.
     			 final long maxAgeMs = workIntent.getLongExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+    			 // With ACCEPT_STALE true, a file older than the max age is still delivered, with
+    			 // the status STALE instead of FRESH; the default false rejects it as before.
+    			 final boolean acceptStale = workIntent.getBooleanExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.ACCEPT_STALE", false);
     			 Playlist playlist = null;
 
     			 if (filename != null && !"".equals(filename)) {
-	    			 playlist = loadPlaylist(filename, maxAgeMs);
+	    			 playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
     			 }
     			 else {
     				 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -278,19 +305,30 @@
 		        		 broadcastIntent.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319027.PlaylistManager.broadcast.PLAYLIST_LOADED");
 		        		 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		        		 // Stored before sending, so receivers calling getCurrentPlaylist get the
-		        		 // new playlist; the status stays FRESH as set in loadPlaylist.
+		        		 // new playlist; the status stays FRESH or STALE as set in loadPlaylist, and
+		        		 // the STATUS extra tells receivers which one it is.
 		        		 currentPlaylist = playlist;
 		        		 broadcastIntent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
+		        		 broadcastIntent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name());
+		        		 final Long ageMs = lastLoadAgeMs;
+		        		 if (ageMs != null) {
+		        			 broadcastIntent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.AGE_MILLISECS", ageMs.longValue());
+		        		 }
 		        		 sendBroadcast(broadcastIntent);
     				 }
     			 }
     			 else {
-	    			 // The STATUS extra says why: STALE, NOT_FOUND or ERROR_LOADING.
+	    			 // The STATUS extra says why: STALE (only when stale playlists are not accepted),
+	    			 // NOT_FOUND or ERROR_LOADING. AGE_MILLISECS is added when the file was dated.
 	    			 Intent broadcastIntent = new Intent();
 	    			 broadcastIntent.setAction("com.fenmeTia.qrbdgfhxhzfdg.Audio319027.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	    			 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    			 broadcastIntent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS", status.name());
 	    			 broadcastIntent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME", filename);
+	    			 final Long ageMs = lastLoadAgeMs;
+	    			 if (ageMs != null) {
+	    				 broadcastIntent.putExtra("com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.AGE_MILLISECS", ageMs.longValue());
+	    			 }
 	    			 sendBroadcast(broadcastIntent);
     			 }
     		}
